The trace writes Clob text in full: whatever getSubString returns and whatever string either form of setString receives goes to the log whole. For Clobs holding large documents this buries the calls a reader is looking for and makes log files balloon. Let users cap how much of that text is logged through the system property jdbcspy.clob.maxText, a number of characters. A shortened value must be recognisable as such and still show its real length. Without the property the log stays as it is now, and the application and driver always get the full text.

The trace treats Clob content like any other value. On success getSubString prints "OK (" followed by the entire returned string, and both setString methods print "str = " followed by the entire argument before anything is delegated. That is harmless for short values, but a Clob is precisely the type meant for long ones. A single call that stores a few megabytes of text puts the same few megabytes into the log, between the pos line and whatever comes next.

What the reader of a trace usually needs is the call, its numbers, the beginning of the text and how long it was. So I want an upper bound on logged text, with the true length printed whenever something is dropped. It has to be opt-in: some people probably compare logged content with what ended up in the database, and a built-in cap would take that away from them silently. A value of zero or below therefore means no limit, and zero is the default.

For the switch I choose a system property, jdbcspy.clob.maxText, over an extra constructor argument or a new setting on the logger. SpyLogger creates these wrappers with new SpyClob((Clob) objInspected, this), and that call should go on compiling untouched. A logger setting would sit nicely beside its other options, but it would spread a small need over more than this class. Integer.getInteger also does the parsing for me: a missing or non-numeric value falls back to the default of 0, so a typo in the property yields today's full output and not an exception while a Clob is being wrapped.

I read the property in an instance field initialiser, so each wrapper takes the value in force when it is created. A static constant would save one lookup per Clob, but it would freeze the setting when the class loads, which makes it awkward to switch on in a running process and awkward to test with more than one value. One property lookup per wrapped Clob is negligible next to the logging itself.

The shortening belongs in one private helper, textForLog, used by the three print statements. It returns its argument untouched when no limit is set, when the text is null, or when the length is at most the limit. A null therefore still prints as null, and text exactly as long as the limit is not marked. Otherwise it returns the leading characters, then three dots and the full length in brackets. The helper's result goes only into println; getSubString still returns rc itself, so the caller never sees the short form.

Take getSubString returning "The quick brown fox", which is 19 characters. At present the log says OK (The quick brown fox), and with the property unset it will say the same. With a limit of 10 it becomes OK (The quick ... [19 characters]). With a limit of 19 the text fits and is printed whole.

Cutting at a fixed index can split a surrogate pair and leave half a character in the log, which many encoders turn into a question mark. If the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one. For a setString argument made of "ab", one emoji and "cd", the length is 6 chars; with a limit of 3 the line reads str = ab... [6 characters]. Reading the char at the cut position is safe, because the code gets there only when the text is longer than the limit. In the setString form with an offset, the log shows the start of the argument, not the start of the stored part; the offset is still printed on its own line, so I accept that.

The comment in getSubString that promises the whole substring on the OK line would no longer hold, so it needs rewording. Tests should pin down unchanged output without the property and with a non-numeric value, the boundary at exactly the limit and one above it, a null string, and the surrogate case. They should also check that the delegate receives the full string in both setString forms and that getSubString returns the full text while the log shows the short one.

@@ -34,6 +34,12 @@
    * is numbered 1, the second 2, and so on.
    */
   private static int nextId = 0;
+  /**
+   * Most characters of Clob text logged for one getSubString result or setString argument, taken
+   * from the system property jdbcspy.clob.maxText when the wrapper is created. Zero or less, the
+   * default, logs the text in full.
+   */
+  private final int maxText = Integer.getInteger("jdbcspy.clob.maxText", 0);
   
   
   SpyClob(Clob clob, SpyLogger logger)
@@ -74,7 +80,8 @@
   public final String getSubString(long pos, int length) throws SQLException
   {
     // The arguments are printed before delegating, so their values show in the trace even when the
-    // delegate rejects them; the whole substring is printed on the OK line.
+    // delegate rejects them; the substring is printed on the OK line, shortened only if a limit is
+    // set (see textForLog).
     logger.println("\n" + this + ".getSubString(long pos, int length)");
     logger.println("pos = " +  pos);
     logger.println("length = " + length);
@@ -88,8 +95,29 @@
       throw logger.sqlException(e);
     }
     logger.leave();
-    logger.println("OK (" + rc + ")");
-    return rc;
+    logger.println("OK (" + textForLog(rc) + ")");
+    return rc;
+  }
+  
+  
+  /**
+   * Returns Clob text as it should appear in the log: unchanged while no limit is set or the text
+   * fits, otherwise its first maxText characters followed by the full length. The short form is for
+   * the log only and must never be returned to callers or handed to the delegate.
+   */
+  private String textForLog(String text)
+  {
+    if (maxText <= 0 || text == null || text.length() <= maxText) {
+      return text;
+    }
+    int end = maxText;
+    // Step back one char when the cut would split a surrogate pair, so that no half character
+    // reaches the log.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "... [" + text.length() + " characters]";
   }
   
   
@@ -188,7 +216,7 @@
   {
     logger.println("\n" + this + ".setString(long pos, String str)");
     logger.println("pos = " +  pos);
-    logger.println("str = " + str);
+    logger.println("str = " + textForLog(str));
     logger.enter();
     int rc;
     try {
@@ -208,7 +236,7 @@
   {
     logger.println("\n" + this + ".setString(long pos, String str, int offset, int len)");
     logger.println("pos = " +  pos);
-    logger.println("str = " + str);
+    logger.println("str = " + textForLog(str));
     logger.println("offset = " + offset);
     logger.println("len = " + len);
     logger.enter();
